The cloud link check in `Uav` is hard to follow. `checkCloudConnection` nests one boolean `when` inside another, marks the remote link as failed in two separate branches, and hides its age limit as a bare 10. The link entries are also fetched in two different ways within the class. Please simplify this so that the rule for fresh cloud data can be read in one place and each link is looked up in one way. Online results, link quality steps, the moment `receivedCloudData` is cleared and the log texts must all stay as they are.

`checkCloudConnection` has to answer one question on each call: is the cloud data recent enough to count in favour of the remote link? The present code spreads that answer over two nested `when` blocks, each with `true` and `else` as its branches. A reader has to hold both levels in mind to see that there are three situations: no data, data that is too old, and data that is fresh. Only the last of these is good for the link.

Because of the nesting, `linkStatus[LINK_REMOTE].fail()` stands twice, once in the timeout branch and once in the offline branch. Both calls mean the same thing, namely that this check found no fresh data. If someone later changes how a failed check is handled, they have to find both branches, and missing one would make the timeout call behave differently from every call that follows it. I want one `ok()` call and one `fail()` call.

The second awkward point is the lookup. `isOnline` and `isLocalOnline` go through `getLinkStatus`, and so does the quality log line, while the rest of `checkCloudConnection` indexes `linkStatus` directly. The comment above `linkStatus` even has to mention both forms. It says that the same two keys are all that either form can resolve, so the difference carries no meaning. It only makes a reader wonder whether there is one.

I add two private accessors, `localLink` and `remoteLink`, which both call `getLinkStatus` with the matching constant. `isLocalOnline` then reads `localLink`, and `checkCloudConnection` reads `remoteLink` everywhere. `isOnline` becomes `isLocalOnline() || remoteLink.isOnLine()`, so the test for the local link is written once. The order of evaluation stays local first, and the remote entry is still read only when the local link is offline.

Both accessors are getters and not stored values. `linkStatus` is a public `var`, so other code may assign a new `SparseArray` to it. A property initialised once from the array would keep pointing at the old `UavLinkStatus` objects after such an assignment, whereas the present code always looks at the current array. A getter keeps that behaviour, and the price is one small lookup per call, which the present code pays as well.

For the freshness rule I move the decision into a private function, `checkCloudDataFresh`, which returns a `Boolean`. It returns false at once if `receivedCloudData` is not set, returns false after clearing the flag if the data is too old, and returns true otherwise. What remains in `checkCloudConnection` is the two general log lines and one `if` that chooses between `remoteLink.ok()` and `remoteLink.fail()`.

I also considered a single flat `when` without a subject, with one branch for each of the three situations. It would remove the nesting, but it would still need `fail()` in two branches and the "checkCloudConnection Online" text in two branches. Splitting the decision from its effect on the link removes the repeated call without repeating a log line. The new function does change state, which is why its name starts with check and why its comment says that it can clear the flag.

The limit of 10 becomes the private constant `CLOUD_DATA_TIMEOUT`. The present comment only says that the gap is in the units of `UnixTime.now()`, so I repeat that wording and do not claim seconds. The class name suggests seconds, but I would have to check `UnixTime` before writing that down. The constant stays an `Int`, as the literal is, so the comparison with the `Long`-based gap compiles and evaluates as before. It is private because nothing outside the class needs it.

Take a call where `receivedCloudData` is true, `receivedCloudDataTime` is 1000 and `UnixTime.now()` gives 1011. Under the present lines the outer `when` logs Online, the gap of 11 is greater than 10, the inner branch logs the timeout, the remote link gets `fail()` and the flag becomes false. Under the new lines `checkCloudDataFresh` logs Online and then the timeout, clears the flag and returns false, and `checkCloudConnection` calls `remoteLink.fail()`. By the existing comment on step sizes, a quality of 20 drops to 18 either way.

With `UnixTime.now()` at 1010 the gap is exactly 10, which is not greater than 10. The present code therefore logs ok and calls `ok()`, and the new code does the same because I keep the strict comparison. If the flag is false from the start, both versions log Offline and call `fail()`, and neither of them asks for the current time. The early return in `checkCloudDataFresh` is what preserves that last detail.

One order does change slightly. Today the timeout branch calls `fail()` first and then clears `receivedCloudData`; afterwards the flag is cleared first and `fail()` follows. This would matter only if `fail()` looked at the flag. The `UavLinkStatus` entries are constructed with nothing but a name, so they probably have no way back to the `Uav`. After the call returns, the link and the flag hold the same values as before.

I deliberately return the decision from the function instead of reading `receivedCloudData` a second time in `checkCloudConnection`. The flag is a public `var` and is probably set from session code, possibly on another thread. If the flag were set between the decision and a second read, the call could log Offline and then count as `ok()`. With the returned value, the log line and the effect on the link always belong to the same decision.

Callers see no difference. `UavStatusView` uses `isLocalOnline()`, `DetailFragmentBattery` uses `isOnline()`, and `ResumeTask` and `SessionManager` call `getLinkStatus` directly, so all of these names and signatures stay public and unchanged. The log calls spell out `timber.log.Timber` each time today. Since I rewrite every one of them here, I import `Timber` and use the short name, with the message texts kept letter for letter. The comment on `linkStatus` also has to change, because direct index lookups no longer exist below it.

A test should pin down the three situations through `checkCloudConnection` itself. With the flag false, the remote quality goes down and the flag stays false. With the flag true and a time well in the past, the quality goes down and the flag is cleared, and a further call lowers the quality again. With the flag true and `receivedCloudDataTime` set to the current time, the quality goes up, unless it is already at its maximum, and the flag stays true. A last case should assign a new `linkStatus` array and confirm that `isOnline` reads the new entries, which guards the choice of getters. The exact boundary of 10 is harder to test, because `UnixTime.now()` is called directly.

@@ -20,6 +20,7 @@
 import com.ralranix.geomatics.survey.model.interfaces.POI
 import com.ralranix.geomatics.utils.UnixTime
 import com.dorravia.support.geo.LatLng
+import timber.log.Timber
 
 class Uav : POI {
 
@@ -32,6 +33,12 @@
         const val PROBLEM_FC = 1048579
         const val PROBLEM_POWER = 1048581
         const val PROBLEM_CAMERA = 1048582
+
+        /**
+         * Largest age, in the units of UnixTime.now(), at which received cloud data still counts
+         * as fresh.
+         */
+        private const val CLOUD_DATA_TIMEOUT = 10
     }
 
     var color = 0
@@ -64,12 +71,20 @@
     var moduleManager = ModuleManager()
     /**
      * Only these two keys are ever put, so LINK_LOCAL and LINK_REMOTE are the link types that
-     * getLinkStatus and the linkStatus[...] lookups below can resolve.
+     * getLinkStatus can resolve. Inside this class the two entries are read through localLink and
+     * remoteLink.
      */
     var linkStatus = SparseArray<UavLinkStatus>().apply {
         put(LINK_LOCAL, UavLinkStatus("LocalLink"))
         put(LINK_REMOTE, UavLinkStatus("RemoteLink"))
     }
+
+    // Getters rather than stored values, because linkStatus itself can be reassigned.
+    private val localLink: UavLinkStatus
+        get() = getLinkStatus(LINK_LOCAL)
+    private val remoteLink: UavLinkStatus
+        get() = getLinkStatus(LINK_REMOTE)
+
     var problemRepo = ProblemRepo()
     var taskStatusCheckTime = 0L
     var cloudRTCMManger = CloudRTCMManger()
@@ -97,11 +112,11 @@
     fun isOnline(): Boolean {
         // Either link is enough: a UAV reachable only through the cloud link still counts as
         // online.
-        return getLinkStatus(LINK_LOCAL).isOnLine() || getLinkStatus(LINK_REMOTE).isOnLine()
+        return isLocalOnline() || remoteLink.isOnLine()
     }
 
     fun isLocalOnline(): Boolean {
-        return getLinkStatus(LINK_LOCAL).isOnLine()
+        return localLink.isOnLine()
     }
 
     fun isOnTheAir(): Boolean {
@@ -133,33 +148,36 @@
     }
 
     fun checkCloudConnection() {
-        timber.log.Timber.d("checkCloudConnection")
-        timber.log.Timber.d("Quality:${getLinkStatus(LINK_REMOTE).getQuality()}")
+        Timber.d("checkCloudConnection")
+        Timber.d("Quality:${remoteLink.getQuality()}")
         // Fresh data gives ok() (+5), stale or absent data gives fail() (-2). From the maximum of
         // 20 it takes 10 failing calls to reach 0, so the remote link goes offline only after
         // several consecutive checks.
-        when (receivedCloudData) {
-            true -> {
-                timber.log.Timber.d("checkCloudConnection Online")
-                // The gap is in the units of UnixTime.now(); once it passes 10, receivedCloudData
-                // is cleared, so later calls take the offline branch until the flag is set again.
-                when (UnixTime.now() - receivedCloudDataTime > 10) {
-                    true -> {
-                        timber.log.Timber.d("checkCloudConnection timeout")
-                        linkStatus[LINK_REMOTE].fail()
-                        receivedCloudData = false
-                    }
-                    else -> {
-                        timber.log.Timber.d("checkCloudConnection ok")
-                        linkStatus[LINK_REMOTE].ok()
-                    }
-                }
-            }
-            else -> {
-                timber.log.Timber.d("checkCloudConnection Offline")
-                linkStatus[LINK_REMOTE].fail()
-            }
+        if (checkCloudDataFresh()) {
+            remoteLink.ok()
+        } else {
+            remoteLink.fail()
         }
+    }
+
+    /**
+     * Tells whether cloud data has arrived recently enough to count for the remote link. Data that
+     * is too old also clears receivedCloudData, so later calls return false until the flag is set
+     * again.
+     */
+    private fun checkCloudDataFresh(): Boolean {
+        if (!receivedCloudData) {
+            Timber.d("checkCloudConnection Offline")
+            return false
+        }
+        Timber.d("checkCloudConnection Online")
+        if (UnixTime.now() - receivedCloudDataTime > CLOUD_DATA_TIMEOUT) {
+            Timber.d("checkCloudConnection timeout")
+            receivedCloudData = false
+            return false
+        }
+        Timber.d("checkCloudConnection ok")
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
